The manager tracks each URL's cache and its holder in two separate maps that can drift apart. If the cache factory returns null once, a holder with no cache is stored, and later requests get a working cache while still sharing that broken holder. When a holder reports its release, the URL's entries are dropped whether or not that holder is still the current one, so a late release from an old holder can discard a newer holder's cache while it is in use. Each URL should have one consistent cache and holder pair, and only the current holder should be able to retire it.

Today the manager keeps two plain HashMaps, `caches` and `holders`, both keyed by URL and filled by different helpers. `getOrCreateCache` looks the URL up in `caches` and, on a miss, builds a cache through the config's factory, storing it only when the result is non-null. `obtainHolder` then looks the URL up in `holders` and, on a miss, builds a `CacheHolder` around whatever cache it was given and always stores it. `createDataSource` calls both helpers in turn and hands the data source the cache from the first one and the holder from the second.

Because the two lookups are independent, nothing guarantees that the data source and its holder share the same cache. The comment on `obtainHolder` already admits this: an existing holder keeps the cache it was built with, and the cache argument is ignored. Take a URL "u" whose first `createDataSource` call meets a factory that returns null. `caches` stays empty, but `holders` now maps "u" to a holder H0 built with null. On the next call the factory succeeds and returns C1. `caches` maps "u" to C1, the new data source reads from C1, yet it is registered with H0, which still holds null. Until H0 is released, every source for "u" is tied to a holder whose cache is not the one it reads from, and because H0 sits in the map, no call before that release builds a matching holder.

The second weakness is in `onReleased`. It takes the URL from the releasing holder and removes both map entries for that URL, without checking that the holder being released is the one the map still points to. A data source that is created but never read never acquires its holder, per the comment in `createDataSource`. Suppose source S1 sits on holder A unread while the other readers of A close; A reports its release, the entries for "u" go, and the next request builds cache C2 and holder B. If S1 is then read and closed, A acquires and releases again and, probably, calls `onReleased` a second time. Today that call removes B and C2 from the maps although B still has active readers, and the next request for "u" builds a third cache against the same disk file while C2 is still in use. Whether `CacheHolder` can report a release more than once is up to its own code and is worth checking, but the manager should not depend on it not doing so.

A related awkwardness is that the removal itself is two separate synchronized calls, `removeCache` and `removeHolder`. Between them another thread could run `createDataSource`, find no cache, build a new one, and get handed the old holder that is about to be removed. The window is short, but it exists only because the two maps are updated separately.

The fix I want is to stop treating the cache and the holder as two separately tracked things. I will replace both maps with a single map from URL to a small private entry type that holds the cache and the holder built around it. An entry is created in one step: create the cache, wrap it in a new holder, and store the pair only if the cache is non-null. `createDataSource` then takes both the cache and the holder from the same entry, so a source and its holder cannot disagree.

For the null-factory case I keep the documented behaviour that the failure is not remembered and the next call tries again. The difference is that the holder made for a failed attempt is no longer stored either. That source and its transient holder still receive null and fail their reads with IOException, as before, but the next successful call builds a fresh, matching pair instead of inheriting a broken holder. In the earlier example, the second call now produces C1 together with a new holder H1 built on C1, and both land in the map.

For release, `onReleased` removes the URL's entry only when the entry's holder is the very holder being released, compared by identity. A release from a holder that was never stored, or that has already been replaced, leaves the map alone. In the stale-holder example, the late release from A finds B in the map, sees that A is not B, and does nothing, so B and C2 keep serving their readers.

I considered keeping the two maps and simply adding the identity check against `holders` before removing from both. That would fix the stale release but leave the drift from the null-cache path, and it would still need two coordinated updates on every change. A single entry map removes the whole class of mismatch rather than patching each path, and it reduces removal to one map operation.

I also considered updating an existing holder's cache when a later call manages to create one, but the holder is built with its cache and the manager never changes it afterwards, and reaching into another class for that is outside this file's job. Building a fresh pair is simpler and matches what already happens after a release.

On locking, `onReleased` becomes synchronized as a whole instead of calling two synchronized helpers. It takes the same monitor that `removeCache` and `removeHolder` took before, so the lock order between the manager and whatever thread calls back into `onReleased` stays the same; the only difference is that the check and the removal now happen together under that lock. `createDataSource` stays synchronized, and every access to the new map happens under this object's lock, as the field comment will say.

Several comments become false and need rewriting. The header talks about dropping "both map entries", the field comment describes two maps and synchronized remove methods, and the null-factory comment describes a stored holder. The old helpers `getOrCreateCache`, `findCache`, `obtainHolder`, `removeCache` and `removeHolder` are private, so replacing them with an entry builder and an identity-checked removal breaks nothing outside. `createDataSource` and the two listener methods keep their signatures, and the existing comment about the listener tying first read and close to acquire and release still holds.

One observable difference is the debug log. The "onDataSourceEmpty, close proxy for url" message is now written only when an entry is actually removed; a release that leaves the map alone logs a separate line saying a stale holder was ignored. The log tag and the text of the existing message stay the same.

A test should pin down four things. Two consecutive calls for one URL must share the same holder and read from one cache. A factory that returns null once and then succeeds must give the second source a holder built on the successful cache, not the earlier null one. After a release of the current holder, the next call must build a new cache and a new holder. And a release arriving from a holder that is no longer current, whether transient or replaced, must leave the current entry in place so that the following call returns the current holder.

@@ -1,9 +1,12 @@
 /*
  * Shares one Cache and one CacheHolder per URL among the media data sources it creates.
- * createDataSource reuses the URL's cache or builds one from the config's factories. It then links
- * each new data source to the URL's holder through a lifecycle listener and registers the source
- * there. When the holder's last reader closes, onReleased drops both map entries, so the next
- * request for that URL builds a fresh cache and holder.
+ * Each URL maps to a single entry that pairs the cache with the holder built around it, so a data
+ * source and its holder always see the same cache. createDataSource reuses the URL's entry or
+ * builds a new one from the config's factories. It then links each new data source to the entry's
+ * holder through a lifecycle listener and registers the source there. When the holder's last
+ * reader closes, onReleased drops the entry only if it still belongs to that holder, so the next
+ * request for that URL builds a fresh cache and holder, and a late release from an older holder
+ * cannot discard a newer one.
  */
 package com.tencent.klevin.cache;
 
@@ -19,28 +22,31 @@
 
     private CacheConfig cacheConfig;
     /**
-     * Both maps are plain HashMaps. Every access to them runs under this object's lock, either
-     * inside createDataSource or in the synchronized remove methods.
+     * One entry per URL, pairing the cache with the holder that was built around it. The map is a
+     * plain HashMap. Every access to it runs under this object's lock, either inside
+     * createDataSource or in onReleased.
      */
-    private final Map<String, CacheHolder> holders = new HashMap<>();
-    private final Map<String, Cache> caches = new HashMap<>();
+    private final Map<String, CacheEntry> entries = new HashMap<>();
 
     public ProxyCacheManager(CacheConfig cacheConfig) {
         this.cacheConfig = cacheConfig;
     }
 
-    private Cache getOrCreateCache(String url) {
-        Cache cache = findCache(url);
+    private CacheEntry obtainEntry(String url) {
+        CacheEntry entry = entries.get(url);
+        if (entry != null) {
+            return entry;
+        }
+        Cache cache = createCache(url);
+        CacheEntry created = new CacheEntry(cache, new CacheHolder(url, cache, this));
         // A null from the factory is not stored, so the next call for this URL tries to create the
-        // cache again. The holder and data source still receive null, and their reads then fail
-        // with IOException.
-        if (cache == null) {
-            cache = createCache(url);
-            if (cache != null) {
-                caches.put(url, cache);
-            }
+        // cache and its holder again. This holder and its data source still receive null, and
+        // their reads then fail with IOException. Because this holder is never stored, its
+        // release leaves the map untouched.
+        if (cache != null) {
+            entries.put(url, created);
         }
-        return cache;
+        return created;
     }
 
     private Cache createCache(String url) {
@@ -49,40 +55,24 @@
         return cacheConfig.cacheFactory.create(source, diskCache, cacheConfig);
     }
 
-    private Cache findCache(String url) {
-        if (caches.containsKey(url)) {
-            return caches.get(url);
+    /**
+     * Drops the URL's entry only when it still belongs to the given holder. A release from a
+     * holder that was never stored, or that has since been replaced, must not remove the entry
+     * that newer data sources are using.
+     */
+    private boolean removeEntry(String url, CacheHolder holder) {
+        CacheEntry entry = entries.get(url);
+        if (entry == null || entry.holder != holder) {
+            return false;
         }
-        return null;
-    }
-
-    private CacheHolder obtainHolder(String url, Cache cache) {
-        // An existing holder keeps the cache it was built with; the cache argument is used only
-        // when a new holder is made.
-        if (holders.containsKey(url)) {
-            return holders.get(url);
-        }
-        CacheHolder holder = new CacheHolder(url, cache, this);
-        holders.put(url, holder);
-        return holder;
-    }
-
-    private synchronized void removeCache(String url) {
-        if (caches.containsKey(url)) {
-            caches.remove(url);
-        }
-    }
-
-    private synchronized void removeHolder(String url) {
-        if (holders.containsKey(url)) {
-            holders.remove(url);
-        }
+        entries.remove(url);
+        return true;
     }
 
     public synchronized CacheMediaDataSource createDataSource(String url) {
-        Cache cache = getOrCreateCache(url);
-        CacheHolder holder = obtainHolder(url, cache);
-        CacheMediaDataSource mediaDataSource = new CacheMediaDataSource(url, cacheConfig, cache);
+        CacheEntry entry = obtainEntry(url);
+        CacheHolder holder = entry.holder;
+        CacheMediaDataSource mediaDataSource = new CacheMediaDataSource(url, cacheConfig, entry.cache);
         // The listener ties this source's first read and its close to acquire and release on the
         // shared holder. A source that is never read never acquires.
         mediaDataSource.setListener(new HolderCacheListener(mediaDataSource, holder));
@@ -96,12 +86,25 @@
     }
 
     @Override
-    public void onReleased(CacheHolder holder) {
+    public synchronized void onReleased(CacheHolder holder) {
         String url = holder.getUrl();
 
-        ARMLog.d(TAG, "onDataSourceEmpty, close proxy for url: " + url);
-        removeCache(url);
-        removeHolder(url);
+        if (removeEntry(url, holder)) {
+            ARMLog.d(TAG, "onDataSourceEmpty, close proxy for url: " + url);
+        } else {
+            ARMLog.d(TAG, "onDataSourceEmpty, ignore stale holder for url: " + url);
+        }
+    }
+
+    private static final class CacheEntry {
+
+        private final Cache cache;
+        private final CacheHolder holder;
+
+        private CacheEntry(Cache cache, CacheHolder holder) {
+            this.cache = cache;
+            this.holder = holder;
+        }
     }
 
     private static class HolderCacheListener implements Cache.CacheLifecycleListener {
